The language drop-down gives no trace of what it is doing. When a translation screen ends up with an unexpected language, there is no record of which mode the menu was opened in, which entry was tapped or what index went back to the listener. Cases that quietly do nothing are invisible too: a mode other than 1 or 2 shows an empty popup, and a click from an unrecognised view just closes the menu. I want log output for normal selections and warnings for these odd paths. The indices and modes reported to callers must stay exactly as they are.

The class does three things. `show` inflates the menu for mode 1 or 2 and sets it as the popup content. The constructor's touch interceptor closes the popup on an outside touch. `onClick` closes the popup and turns the tapped view's id into an index from 0 to 11, which it passes to the listener together with `selectedMode`. None of these paths writes anything to the log. The activity that owns the popup builds it with itself as the listener and calls `show(view, flag)`, then gets `onLanguageSelected(flag, languageIndex)` back. If a language comes out wrong, nothing shows whether the menu reported it that way or the activity misread it.

Two paths in the current lines fail silently. In `show`, when `mode` is neither 1 nor 2, `menuLayout` stays null. The code still calls `popupWindow.setContentView(menuLayout)` and `showAsDropDown`, so the user gets an empty popup. `selectedMode` is not assigned on that path either, so a later selection would still report the mode from the previous call. In `onClick`, the switch has no `default`. A view id that matches no case closes the menu and reports nothing, and that can't be told apart from the user backing out.

The touch interceptor is the third blind spot. The constructor comment says the final `setOutsideTouchable(false)` overrides the earlier `true`. Whether `ACTION_OUTSIDE` reaches the interceptor at all is therefore not obvious from the code. A debug line where it dismisses would answer that on a device without changing what the interceptor returns.

For the tag I use a private `TAG` constant, the usual Android convention, and `android.util.Log`, which the file does not import yet. I use `Log.d` for the normal flow (show, outside dismissal, a recognised selection) and `Log.w` for the two silent cases, so a warning filter shows only the suspicious paths.

A bare index in a log line means little, so I want the selection message to carry a readable language name too. The mapping already sits in the order of the switch: 0 is Detect, 1 Chinese, 2 English, and so on up to 11 Korean. I add a private static array of those names in that order and a small private helper, `describeIndex`, that returns the name or "unknown" when the index is out of range. The names go only into log text. The listener still gets the plain integer, so the public contract stays as it is.

The biggest structural question is `onClick`. I could add a `Log.d` inside each of the twelve cases. That copies the same line twelve times next to twelve copies of the listener call, and one case could easily end up with a mismatched index in the log. I prefer to let the switch only assign a local `index`, add a `default` that logs a warning and returns, and then log and call `listener.onLanguageSelected(selectedMode, index)` once after the switch. The observable order stays the same: `popupWindow.dismiss()` still runs first, then the listener. Every recognised id still maps to the same number, and an unrecognised id still produces no listener call. Now it leaves a warning that includes the id in hex and the current mode.

I considered putting the selection log into the listener interface or into the activity instead. The popup is the only place that knows which view was tapped, so the mapping from id to index should be recorded there. The activity can log what it does with the result on its own.

In `show`, I log the requested mode and the anchor at the start of the method. The invalid-mode case goes into an `else` branch after the existing `if`, placed right before `setContentView`. Its message says the popup will have no content and names the mode that later selections will keep. I leave the null content and the `showAsDropDown` call as they are. Rejecting the mode or skipping the popup would change behaviour the task says to keep, and the activity probably only ever passes 1 or 2 anyway.

Take tapping English after `show(anchor, 2)`. Today the listener gets `(2, 2)` and the log is empty. Afterwards the listener gets the same `(2, 2)`, and the log shows a debug line for the show with mode 2 and one reading "onClick: mode 2 selected index 2 (English)".

Now take `show(anchor, 3)` after an earlier call with mode 1. Today an empty popup appears and `selectedMode` stays 1, with no sign of either. Afterwards the popup behaves the same, and a warning says mode 3 is unsupported, the popup has no content and selections keep mode 1.

For Detect in mode 1 the local index is 0, so the log reads "(Detect)" and the listener gets `(1, 0)`, as before. In mode 2 the Detect view is GONE and has no listener, so index 0 can't come from that mode, and nothing new changes that. `describeIndex` only ever sees 0 to 11 from the switch, but it checks its bounds anyway so that a later entry added to the switch without a name can't throw inside a log call.

The names array must stay in step with the case order. I place it next to `selectedMode` with a comment saying it exists only for log text and follows the listener's index order. The interface Javadoc still says indices run from 0 to 11, which stays true.

A test should pin down that each menu view id still gives the same `(mode, index)` pair as before, with exactly one listener call per click. A click from a foreign view should give no listener call. `show` with mode 3 should leave `selectedMode` unchanged. On a device I would also check that tapping outside the popup prints the outside-dismiss line, or that it never does, which would settle what the interceptor actually receives.

@@ -8,6 +8,7 @@
 package com.garrirex.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,17 @@
 	 */
 	private int selectedMode;
 	
+	private static final String TAG = "LanguageMenuPopup";
+	
+	/**
+	 * Readable names for log messages only, in the same order as the indices passed to the
+	 * listener.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"Detect", "Chinese", "English", "French", "Spanish", "Malay",
+		"Arabic", "German", "Japanese", "Portuguese", "Filipino", "Korean"
+	};
+	
 	public LanguageMenuPopup(Context context, OnLanguageSelectedListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -44,6 +56,7 @@
 			public final boolean onTouch(View v, MotionEvent event) {
 				boolean rv = false;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					Log.d(TAG, "outside touch, dismissing popup in mode " + selectedMode);
 					popupWindow.dismiss();
 					rv = true;
 				}
@@ -62,6 +75,7 @@
 	 * between showings.
 	 */
 	public final void show(View anchorView, int mode) {
+		Log.d(TAG, "show: mode " + mode + " under anchor " + anchorView);
 		View menuLayout = null;
 		if (mode == 1 || mode == 2) {
 			menuLayout = inflater.inflate(R.layout.menu_layout, null, false);
@@ -87,6 +101,9 @@
 			menuLayout.findViewById(R.id.onClickPortuguese).setOnClickListener(this);
 			menuLayout.findViewById(R.id.onClickFilipino).setOnClickListener(this);
 			menuLayout.findViewById(R.id.onClickKorean).setOnClickListener(this);
+		} else {
+			Log.w(TAG, "show: unsupported mode " + mode + ", expected 1 or 2; popup has no content"
+					+ " and selections keep mode " + selectedMode);
 		}
 		popupWindow.setContentView(menuLayout);
 		popupWindow.showAsDropDown(anchorView, 0, 0);
@@ -95,66 +112,62 @@
 	@Override
 	public final void onClick(View view) {
 		popupWindow.dismiss();
-		switch (view.getId()) {		
-			case R.id.onClickDetect: {
-				listener.onLanguageSelected(selectedMode, 0);
-				}	
+		int index;
+		switch (view.getId()) {
+			case R.id.onClickDetect:
+				index = 0;
 				break;
-			case R.id.onClickChinese: {
-				listener.onLanguageSelected(selectedMode, 1);
-				}
+			case R.id.onClickChinese:
+				index = 1;
 				break;
+			case R.id.onClickEnglish:
+				index = 2;
+				break;
+			case R.id.onClickFrench:
+				index = 3;
+				break;
+			case R.id.onClickSpanish:
+				index = 4;
+				break;
+			case R.id.onClickMalay:
+				index = 5;
+				break;
+			case R.id.onClickArabic:
+				index = 6;
+				break;
+			case R.id.onClickGerman:
+				index = 7;
+				break;
+			case R.id.onClickJapanese:
+				index = 8;
+				break;
+			case R.id.onClickPortuguese:
+				index = 9;
+				break;
+			case R.id.onClickFilipino:
+				index = 10;
+				break;
+			case R.id.onClickKorean:
+				index = 11;
+				break;
+			default:
+				Log.w(TAG, "onClick: unrecognised view id 0x" + Integer.toHexString(view.getId())
+						+ " in mode " + selectedMode + ", no language reported");
+				return;
+		}
+		Log.d(TAG, "onClick: mode " + selectedMode + " selected index " + index
+				+ " (" + describeIndex(index) + ")");
+		listener.onLanguageSelected(selectedMode, index);
+	}
 	
-			case R.id.onClickEnglish: {
-				listener.onLanguageSelected(selectedMode, 2);	
-				}	
-				break;
-		
-			case R.id.onClickFrench: {
-				listener.onLanguageSelected(selectedMode, 3);
-				}	
-				break;
-		
-			case R.id.onClickSpanish: {
-				listener.onLanguageSelected(selectedMode, 4);
-				}	
-				break;
-			
-			case R.id.onClickMalay: {
-				listener.onLanguageSelected(selectedMode, 5);	
-				}
-				break;
-
-			case R.id.onClickArabic: {
-				listener.onLanguageSelected(selectedMode, 6);				
-				}
-				break;
-			
-			case R.id.onClickGerman: {
-				listener.onLanguageSelected(selectedMode, 7);
-				}
-				break;
-
-			case R.id.onClickJapanese: {
-				listener.onLanguageSelected(selectedMode, 8);
-				}
-				break;
-		
-			case R.id.onClickPortuguese: {
-				listener.onLanguageSelected(selectedMode, 9);
-				}	
-				break;
-			
-			case R.id.onClickFilipino: {
-				listener.onLanguageSelected(selectedMode, 10);	
-				}
-				break;
-				
-			case R.id.onClickKorean: {
-				listener.onLanguageSelected(selectedMode, 11);	
-				}
-				break;
+	/**
+	 * Returns the log name for a listener index, or "unknown" when it is out of range.
+	 */
+	private static String describeIndex(int index) {
+		if (index >= 0 && index < LANGUAGE_NAMES.length) {
+			return LANGUAGE_NAMES[index];
 		}
+		return "unknown";
 	}
 	
 	/**
